The payment breakdown under the price in the pay selector can only be opened, never closed. After one tap the arrow fades out and stops responding, so the dialog stays tall until it is dismissed. Calling setPayModel again appends the new item rows beneath the old ones. The open height is also taken from whatever moreInfoLayout last measured, which can be out of date.

The breakdown should open and close repeatedly, and the arrow should stay visible and point the right way. A new model should replace the old rows and start closed. With the breakdown open, Back should close it before it dismisses the dialog.

Today moreInfo() is a one-shot action. It reads moreInfoLayout.getMeasuredHeight() and runs a 150 ms ValueAnimator from 0 to 1. On each frame it sets moreInfoScrollView's layout height to that fraction of the measured height and fades moreInfoView to 1 minus the fraction. When the animation ends it sets the arrow to GONE and unclickable, and a comment says this is done on purpose so the expansion cannot replay. Once the breakdown is open, the user has no way to close it again. On a bottom sheet whose main job is the two pay buttons, a long breakdown that stays open pushes the dialog up for the rest of its life.

The measurement is also fragile. getMeasuredHeight() returns whatever the last layout pass left behind. The rows are added to paymentList in setPayModel, and that happens before show(), so in the usual flow a layout pass has probably run by the time of the tap. Nothing forces this, though. If rows change after the first layout, the animation aims at a stale height.

setPayModel has a related gap that its own comment admits. It appends one TextView per PayItemModel to paymentList and never clears the list first. Take two calls with a two-item model: the list holds four rows and the breakdown shows each item twice. Once the breakdown can be reopened this matters more, because the user may see it more than once. A model with an empty list also hides the arrow without closing a breakdown that is already open. That leaves the stale rows on screen with no arrow to close them. showPriceText has the same problem, since it sets the arrow to GONE and leaves moreInfoScrollView at whatever height it had.

I want one state flag that says whether the breakdown is open, and one method that animates toward either state. The tap handler then only flips the flag's target. The animation interpolates between a start height and a target height, and between a start rotation and a target rotation, instead of always going from 0 to a measured height. The start height comes from the current layout params when they hold a real pixel value, and from getHeight() otherwise. That covers a layout that declares WRAP_CONTENT as well as the height-0 state the current animation starts from.

For the arrow, the existing fade to zero only makes sense for a control that disappears. If the arrow stays, it has to show which way it will act next, so I turn it to 180 degrees while the breakdown is open and back to 0 while it is closed. Alpha is never touched on the new path, so the arrow stays fully opaque. I also drop the setVisibility(GONE) and setClickable(false) at the end of the animation, along with the comment that explains them. ButterKnife's click binding already keeps the view clickable.

I also considered re-running the old animation backwards with ValueAnimator.reverse(). That ties the close path to the exact instance that opened the breakdown. It also does not help when a new model arrives and the breakdown must close at once without animating. Interpolating from the current state is simpler and handles a tap in the middle of an animation naturally. Suppose the user taps again halfway through opening toward 400 px. The height is 200 at that moment, so the closing run starts at 200 and goes to 0, and the arrow turns back from 90 degrees rather than jumping.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The end handler snaps the views to the target state. It must not do that for a cancelled run, or a reversal would first jump to the old target before starting over. So the listener keeps its own cancelled flag and skips the snap when that flag is set. It clears the dialog's reference to the running animator only if that reference still points at this animator. The new animator is stored after the old one has been cancelled, so the old end callback cannot wipe out the new reference.

For the target height, I measure moreInfoLayout at the moment the user taps instead of trusting its last measurement. I use its current width as an exact spec and leave the height unconstrained. If it has no width yet, I fall back to moreInfoScrollView's width minus its horizontal padding. moreInfoLayout is probably the direct child of moreInfoScrollView, and that still has to be checked against the layout file. If both widths are zero, the width spec becomes UNSPECIFIED so the call still returns something sensible. Measuring a child this way outside a layout pass is harmless, because the next layout re-measures it with the real constraints.

setPayModel now closes the breakdown immediately and removes all rows from paymentList before it builds the new ones. The closing helper cancels any running animator, clears the flag, sets the scroll view height back to 0 and the arrow rotation back to 0. I use 0 for the closed height because the current animation's first frame sets exactly that, so it matches the dialog's closed state. With two calls on a two-item model, the old code gives four rows and the new code gives two. A later call with an empty list hides the arrow and now also leaves the breakdown closed and empty.

showPriceText gets the same immediate close before it hides the arrow. It still leaves paymentList and the stored payModel alone, as its comment promises, and I extend that comment to say the breakdown is closed. The static method can call the private helper because it lives in the same class.

Back needs thought now that the breakdown can be closed. A bottom sheet with a panel open usually treats Back as "close the panel" first. So onBackPressed checks the flag: if the breakdown is open it animates the close and returns, and otherwise it defers to Dialog's default, which cancels. Callers will notice this. Their OnCancelListener still fires, but after a second Back if the breakdown was open. I leave tapping the outer background and the cancel button as immediate cancels, because those are explicit dismiss gestures.

Some things stay as they are. The 150 ms duration is unchanged. The payment codes 2 and 6, the WeChat install check at click time, setVisiblePayTypes and the row formatting in setPayModel are all untouched. The arrow is still hidden when the model has no items, and adjustSpacing is still applied when it has some. The class header comment and the setPayModel doc are updated to describe the toggle and the row replacement.

For one frame, take a 400 px target at animated value 0.5. The old code gives a 200 px scroll view and an arrow at alpha 0.5. The new code, opening from 0, gives 200 px and an arrow turned 90 degrees at full opacity. After the run ends, the old code leaves a GONE arrow. The new code leaves a visible arrow at 180 degrees that closes the breakdown when tapped.

Tests should cover several cases. Opening then closing should return the scroll view height to 0 and the rotation to 0. A second tap mid-run should reverse from the current height without a jump. A second setPayModel call should leave exactly the new model's rows and a closed breakdown. showPriceText on an open breakdown should close it. Back with the breakdown open should close it without calling the cancel listener, and a second Back should cancel.

@@ -4,8 +4,9 @@
  * layout, and the nested Builder then fills in price, breakdown and button visibility on that same
  * instance before show. A tap on a payment button calls PaySelectorListener.onPaySelected with
  * code 2 for WeChat or 6 for Alipay, plus the stored PayOrderModel. The cancel button and the
- * outer background both cancel the dialog, and the details arrow runs a 150 ms animation that
- * opens the breakdown.
+ * outer background both cancel the dialog, and the details arrow toggles the breakdown open and
+ * closed with a 150 ms animation. While the breakdown is open, Back closes it before it cancels
+ * the dialog.
  */
 package com.lorrara.android.common.views;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.moreInfoView)
     ImageView moreInfoView;
     private int moreInfoMargin;
+    // True while the breakdown is open or animating toward open.
+    private boolean moreInfoExpanded;
+    // The running open or close animation, or null when none is running.
+    private ValueAnimator moreInfoAnimator;
     private PayOrderModel payModel;
     @BindView(R.id.pay_price_view)
     TextView payPriceTv;
@@ -83,16 +88,21 @@
         }
 
         /**
-         * Sets the headline to the model's third-party amount. When the item list is non-empty, it
-         * shows the details arrow and appends one line per item to paymentList; otherwise it hides
-         * the arrow. Rows are added without clearing earlier ones, so a second call lists the
-         * items again.
+         * Sets the headline to the model's third-party amount and rebuilds the breakdown from the
+         * model's item list. Rows from an earlier call are removed first and the breakdown is
+         * closed, so a second call shows only the new items. When the item list is non-empty, it
+         * shows the details arrow and adds one line per item to paymentList; otherwise it hides
+         * the arrow and leaves paymentList empty.
          */
         public final Builder setPayModel(PayOrderModel payOrderModel) {
             boolean b;
             MEPaySelectorDialog mEPaySelectorDialog = this.dialog;
             mEPaySelectorDialog.payModel = payOrderModel;
             mEPaySelectorDialog.payPriceTv.setText(mEPaySelectorDialog.getContext().getString(R.string.pay_price_with, new Object[]{MoneyFormatter.format(payOrderModel.getThirdPay())}));
+            // A new model always starts with the breakdown closed and without the old rows, so the
+            // next expansion measures only what belongs to this model.
+            mEPaySelectorDialog.collapseMoreInfo();
+            mEPaySelectorDialog.paymentList.removeAllViews();
             if (CollectionUtils2.isNotEmpty(payOrderModel.getPayItemModelList())) {
                 b = true;
             } else {
@@ -187,10 +197,12 @@
     }
 
     /**
-     * Replaces the headline with an amount parsed from a string and hides the details arrow,
-     * leaving paymentList and the stored model untouched.
+     * Replaces the headline with an amount parsed from a string, closes the breakdown and hides
+     * the details arrow, leaving paymentList and the stored model untouched. Closing first keeps
+     * an open breakdown from staying on screen with no arrow left to close it.
      */
     public static void showPriceText(MEPaySelectorDialog mEPaySelectorDialog, String str) {
+        mEPaySelectorDialog.collapseMoreInfo();
         mEPaySelectorDialog.moreInfoView.setVisibility(View.GONE);
         mEPaySelectorDialog.payPriceTv.setText(mEPaySelectorDialog.getContext().getString(R.string.pay_price_with, new Object[]{MoneyFormatter.format(AmountParser.parse(str))}));
     }
@@ -224,38 +236,119 @@
         cancel();
     }
 
+    /**
+     * Opens the breakdown when it is closed and closes it when it is open. A tap during a running
+     * animation reverses it from wherever it currently is.
+     */
     @OnClick(R.id.moreInfoView)
     void moreInfo() {
-        // The target height comes from moreInfoLayout's last measurement, so that layout must
-        // already have been measured when the arrow is tapped.
-        int measuredHeight = this.moreInfoLayout.getMeasuredHeight();
+        animateMoreInfo(!this.moreInfoExpanded);
+    }
+
+    /**
+     * Animates moreInfoScrollView from its current height to either the freshly measured height
+     * of moreInfoLayout or 0 over 150 ms, and turns the arrow to 180 degrees while opening and
+     * back to 0 while closing. The arrow stays visible and clickable in both states.
+     */
+    private void animateMoreInfo(final boolean expand) {
+        if (this.moreInfoAnimator != null) {
+            this.moreInfoAnimator.cancel();
+        }
+        this.moreInfoExpanded = expand;
+        ViewGroup.LayoutParams currentParams = this.moreInfoScrollView.getLayoutParams();
+        final int startHeight = currentParams.height >= 0 ? currentParams.height : this.moreInfoScrollView.getHeight();
+        // The target is measured now rather than taken from the last layout pass, so rows added
+        // after the dialog was first laid out are included.
+        final int targetHeight = expand ? measureMoreInfoHeight() : 0;
+        final float startRotation = this.moreInfoView.getRotation();
+        final float targetRotation = expand ? 180.0f : 0.0f;
         ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(150);
         duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ViewGroup.LayoutParams layoutParams = MEPaySelectorDialog.this.moreInfoScrollView.getLayoutParams();
-                // For example, at animated value 0.5 with a 400 px target, the scroll view is 200
-                // px tall and the arrow is at half opacity.
-                layoutParams.height = (int) (floatValue * ((float) measuredHeight));
+                // For example, opening from 0 at animated value 0.5 with a 400 px target makes the
+                // scroll view 200 px tall and turns the arrow to 90 degrees.
+                layoutParams.height = startHeight + (int) (floatValue * ((float) (targetHeight - startHeight)));
                 MEPaySelectorDialog.this.moreInfoScrollView.setLayoutParams(layoutParams);
-                MEPaySelectorDialog.this.moreInfoView.setAlpha(1.0f - floatValue);
+                MEPaySelectorDialog.this.moreInfoView.setRotation(startRotation + floatValue * (targetRotation - startRotation));
             }
         });
         duration.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
-                // Hiding and disabling the arrow at the end keeps a later tap from replaying the
-                // expansion.
-                MEPaySelectorDialog.this.moreInfoView.setVisibility(View.GONE);
-                MEPaySelectorDialog.this.moreInfoView.setClickable(false);
+                if (MEPaySelectorDialog.this.moreInfoAnimator == animator) {
+                    MEPaySelectorDialog.this.moreInfoAnimator = null;
+                }
+                // A cancelled run leaves the views where they are, so the animation or reset that
+                // replaced it continues from there without a jump.
+                if (this.canceled) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = MEPaySelectorDialog.this.moreInfoScrollView.getLayoutParams();
+                layoutParams.height = targetHeight;
+                MEPaySelectorDialog.this.moreInfoScrollView.setLayoutParams(layoutParams);
+                MEPaySelectorDialog.this.moreInfoView.setRotation(targetRotation);
             }
         });
+        this.moreInfoAnimator = duration;
         duration.start();
+    }
+
+    /**
+     * Measures moreInfoLayout at its current width with unlimited height and returns the height.
+     * Before the first layout it falls back to the scroll view's inner width, and leaves the width
+     * unconstrained if that is not known either.
+     */
+    private int measureMoreInfoHeight() {
+        int width = this.moreInfoLayout.getWidth();
+        if (width <= 0) {
+            width = this.moreInfoScrollView.getWidth() - this.moreInfoScrollView.getPaddingLeft() - this.moreInfoScrollView.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.moreInfoLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.moreInfoLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Closes the breakdown at once without animating, stopping any running animation and turning
+     * the arrow back to its closed position. Height 0 is the closed state the animation opens from.
+     */
+    private void collapseMoreInfo() {
+        if (this.moreInfoAnimator != null) {
+            this.moreInfoAnimator.cancel();
+        }
+        this.moreInfoExpanded = false;
+        ViewGroup.LayoutParams layoutParams = this.moreInfoScrollView.getLayoutParams();
+        layoutParams.height = 0;
+        this.moreInfoScrollView.setLayoutParams(layoutParams);
+        this.moreInfoView.setRotation(0.0f);
     }
 
     @OnClick(R.id.fakeParentLayout)
     void fakeBgClick() {
         cancel();
     }
+
+    /**
+     * With the breakdown open, Back closes it first; a second Back cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.moreInfoExpanded) {
+            animateMoreInfo(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
